Promotion links are resolved by loading their page in a WebView until it offers a download. Every further click while that page is still loading opens another WebView, and each one can later start the download by itself, even after the user has paused it or the APK has arrived. None of them is ever destroyed.

At most one page should be loading per downloader, and a repeated click should only show the toast. A failed page must be retryable by the next click, and one that offers nothing for half a minute should be abandoned. Pausing, completing or starting a download directly must drop the pending page, and finished WebViews must be freed.

A promotion link goes through downloadInWebView, which builds a WebView, sets a download listener on it, shows the toast and loads the URL from the task. The real download begins only when that listener fires and startDownload puts the resolved URL into the task and calls download. Between the click and that callback there is a gap as long as the page takes to load, and nothing in the present lines treats that gap as a state of its own.

The cause is the first statement of the method: webView is overwritten with a new instance on every call. Dropping the field's reference does not stop the earlier WebView. Its page goes on loading, its scripts go on running, and its listener still captures the task and this downloader. So two quick clicks give two live pages, both entitled to call startDownload.

The check in download does not fully protect against this. It asks isDownloading at the moment a page resolves, which only helps if the first download is still running then. Take two clicks where the first page resolves after two seconds and the second after four, with the user pausing at three. Under the present lines the second callback reaches download at four seconds, isDownloading is presumably false because of the pause, and startDownload runs again on the controller. The user's pause is undone by a page they do not know about.

With the new lines the same sequence has one page only. The second click finds webView set and webViewFailed false, shows the toast and returns. At two seconds the single page resolves, download releases it, and the transfer starts. The pause at three seconds then stands, because nothing is left that could fire at four.

I considered letting the latest click win, by destroying the old page and loading afresh each time. It needs less state, but an impatient user who keeps tapping a slow page would restart it each time and might never get the download. Keeping the first page serves that user better. The toast moves to the top of the method, so a repeated click still gets the same feedback as today although it loads nothing.

Ignoring clicks carries an obvious risk: a page that never offers a file would block the button for good. That calls for two ways out. A main-frame failure marks the page as failed, and the next click replaces it. Any other page that stays silent is released by a delayed task on mainHandler after WEB_VIEW_TIMEOUT_MS, which is 30000 milliseconds. A page that needs longer than that still produces a download today and will not afterwards; half a minute seems generous enough for resolving a link, and another click starts over.

I do not destroy the page as soon as an error arrives. Promotion pages may well try an app link first and fall back to a plain file URL when that fails, and the failed attempt can surface as a main-frame error. Tearing the page down there would lose a download that works now. Marking it as failed leaves the fallback its chance while allowing a fresh attempt by click. If the fallback does offer a file, webView is still that page, so its callback is accepted.

For the error callbacks I override the older four-argument onReceivedError. On newer platform versions the default implementation of the request-based variant forwards main-frame errors to it, so a broken image or script does not count as a failure. HTTP errors such as a 404 arrive through onReceivedHttpError, which also reports subresources, hence the isForMainFrame test. Platform versions that lack this callback simply fall through to the timeout. Redirect handling stays with the inherited WebViewClient behaviour.

Freeing the WebView needs care, because the most common moment for it is inside that WebView's own download callback. Destroying it there is risky, so releaseWebView clears the fields at once and posts the stopLoading, setDownloadListener and destroy calls to mainHandler. This also keeps those calls on the main thread if download or onDownloadComplete happens to be called from another one. In the short time before the posted work runs, the page may still call back, so both the download listener and markWebViewFailed compare the calling page with the webView field and ignore anything that is no longer current.

The release inside download covers two cases with one call. For a resolved page it is the normal end of the load. For a direct download requested while a page is pending, it prevents the page from starting the same file a second time later on. It sits before the isDownloading check, so the page goes away even when a transfer for that path is already running and nothing new is started.

A pause during the loading phase is lost today: pauseDownload pauses a task or a saved id, neither of which belongs to a page still resolving, and the download then starts regardless. Releasing the page first makes the pause effective, and the pause event is still reported as before. Completion has a similar hole. If an APK reaches onDownloadComplete by some route other than the pending page, that page could fetch the file once more, so it is dropped there too. In the ordinary flow webView is already null by then and the call returns immediately.

One visible consequence is that the public webView field is now non-null only while a page is loading, whereas today it keeps the last instance indefinitely. Any code elsewhere that reads it after the download has started would have to be checked; I think that unlikely, as its only evident purpose is this load. The new helper methods are private, while the two new fields follow the public style of their neighbours.

I leave one related oddity alone. startDownload writes the resolved URL into the caller's task, so reusing that same object for a later click loads the file URL rather than the promotion page. The WebView would normally offer that as a download anyway, and the controller may rely on the task holding the final URL, so changing it is a separate question.

A test should call downloadInWebView twice and check that webView is the same instance and that only one load was issued. It should then fire the listener and check that the field is null and the controller was started once. Further cases are a main-frame error followed by a second call giving a new instance, a subresource HTTP error followed by a second call keeping the old one, the main looper advanced by 30 seconds clearing the field, and pauseDownload during loading followed by a late callback that starts nothing. The last one matters most, since it pins the identity check and not merely the cleanup.

@@ -2,7 +2,9 @@
  * Keeps one downloader per ad, package and log ID in a static cache, and carries an advertised app
  * from a button click through download, install and launch. handleClick pauses a running download,
  * opens the installed app, installs an APK already on disk, or starts a download, either through
- * DownloadController or through a WebView for promotion links. On completion the APK's MD5 is
+ * DownloadController or through a WebView for promotion links. Only one promotion page loads at a
+ * time; it is released once it offers a download, is paused, or stays silent for too long.
+ * On completion the APK's MD5 is
  * saved and the app is installed; InstallReceiver then matches the package-added broadcast,
  * reports the install and notifies listeners. Removing the last listener posts a release task
  * after five seconds, which addListener cancels. File checks run on one shared background thread,
@@ -20,6 +22,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -76,8 +80,23 @@
         executor = Executors.newSingleThreadExecutor();
     }
 
-    // WebView 模拟用户点击下载
+    // 推广页等待下载地址的最长时间（毫秒），超时后放弃该页面
+    public static final long WEB_VIEW_TIMEOUT_MS = 30000L;
+
+    /**
+     * WebView 模拟用户点击下载. Non-null only while a promotion page is being resolved; callbacks
+     * from any other WebView are ignored.
+     */
     public WebView webView;
+
+    /**
+     * Set when the main frame of the current page failed to load, so that the next click may
+     * replace the page instead of waiting for it.
+     */
+    public boolean webViewFailed = false;
+
+    // 推广页超时任务
+    public Runnable webViewTimeout;
 
     // 广告 ID
     public final String adId;
@@ -279,23 +298,90 @@
      * 通过 WebView 来下载推广链接
      */
     public void downloadInWebView(Context context, DownloadInfo taskInfo) {
-        // Each call builds a new WebView and drops the field's previous one.
-        webView = new WebView(context);
-        WebViewUtils.init(webView);
+        ToastUtils.show("开始下载...", false);
+
+        // A page that is still loading will start the download itself; a second one would start it
+        // again later, possibly after the user has paused it.
+        if (webView != null && !webViewFailed) {
+            return;
+        }
+        // Only a failed page can be left here, and this click replaces it.
+        releaseWebView();
+
+        WebView page = new WebView(context);
+        WebViewUtils.init(page);
 
         // The page's final download URL replaces the task URL; the other header values are
         // ignored.
-        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+        page.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            // A released page may still call back before it is destroyed.
+            if (webView != page) {
+                return;
+            }
             startDownload(taskInfo, url, userAgent, contentDisposition, mimetype, contentLength);
+        });
+        // Setting a WebViewClient keeps redirects inside this WebView instead of handing them to a
+        // browser.
+        page.setWebViewClient(new WebViewClient() {
+            // This variant is called for main-frame errors only, on old and new platforms alike.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                markWebViewFailed(view);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Missing images or scripts do not make the page itself a failure.
+                if (request.isForMainFrame()) {
+                    markWebViewFailed(view);
+                }
+            }
+        });
+
+        webView = page;
+        // A page that never offers a download must not block later clicks for good.
+        webViewTimeout = () -> {
+            if (webView == page) {
+                releaseWebView();
+            }
+        };
+        mainHandler.postDelayed(webViewTimeout, WEB_VIEW_TIMEOUT_MS);
+
+        page.loadUrl(taskInfo.getUrl());
+    }
+
+    /**
+     * 标记当前推广页加载失败，下次点击时重新加载
+     */
+    private void markWebViewFailed(WebView page) {
+        // The page is kept for now, because it may fall back to another URL by itself.
+        if (webView == page) {
+            webViewFailed = true;
+        }
+    }
+
+    /**
+     * 放弃当前推广页并销毁其 WebView，没有加载中的页面时不处理
+     */
+    private void releaseWebView() {
+        WebView page = webView;
+        if (page == null) {
             return;
+        }
+        // Cleared at once, so late callbacks of this page are ignored from here on.
+        webView = null;
+        webViewFailed = false;
+        mainHandler.removeCallbacks(webViewTimeout);
+        webViewTimeout = null;
+        // Posted, because this may run inside one of the page's own callbacks, where destroying
+        // the WebView is not safe.
+        mainHandler.post(() -> {
+            page.stopLoading();
+            page.setDownloadListener(null);
+            page.destroy();
         });
-        // A plain WebViewClient keeps redirects inside this WebView instead of handing them to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
-
-        ToastUtils.show("开始下载...", false);
-
-        webView.loadUrl(taskInfo.getUrl());
     }
 
     private void startDownload(DownloadInfo downloadParams, String url, String userAgent, String contentDisposition,
@@ -603,6 +689,8 @@
      */
     public void pauseDownload() {
         String path = getApkPath();
+        // A promotion page that is still loading would start the download after this pause.
+        releaseWebView();
         // The in-process task is paused directly; otherwise the id saved under the path's key is
         // paused, and -1 matches no task.
         BaseDownloadTask task = downloader.task;
@@ -652,6 +740,9 @@
             downloadReported = true;
             EventReporter.reportDownloadStart(logId, tagId);
         }
+
+        // The promotion page has done its work, or this download makes it pointless.
+        releaseWebView();
 
         // 未下载，开始下载
         if (!isDownloading()) {
@@ -687,6 +778,9 @@
      * 下载完成：记录安装包 MD5，执行下载完成动作或直接安装，并通知监听器
      */
     public final void onDownloadComplete(String path) {
+        // The APK is here, so a promotion page still loading must not fetch it again.
+        releaseWebView();
+
         // 保存 md5 值（需根据 md5 值判断应用是否为当前包体版本）
         apkMd5 = PrefKeys.fileMd5(path);
 
